The blow sensor loses markers when a single report covers a full lap of the configured duration or more. Only the start and end of the report count, so markers passed on the way never fire, and a report of exactly one lap looks like no movement. Every marker should fire each time the total passes it, with still one sync value per report, stopping early if a marker mutes the sensor or changes the duration. Shortening the duration must also bring the current total back inside the new lap immediately, instead of reporting 100 until the next blow.

The sensor keeps a running total in `accumulated`, adds each report's duration to it, wraps it with `%= mDuration`, sends a sync value and then makes one `dispatchMarkers` call with the new total and the previous one. That single pair of numbers is all marker dispatch learns about the report. While a report is shorter than the lap, the pair describes the movement well enough. Once the report is as long as the lap or longer, the modulo discards whole laps before anyone has looked at them.

With the default 2000 ms and a total of 500, a report of 2000 ms gives 2500, which wraps to 500. Marker dispatch is called with 500 and 500, which probably matches nothing, although the total has gone through every position once. A report of 4300 ms from the same start gives 4800, wrapped to 800, so dispatch only hears about 500 to 800. A marker at 1200 has been passed twice by then and is never offered. Short configured durations make this easy to hit, since the lap can be smaller than an ordinary report.

The second weakness is in `setDuration`, which replaces `mDuration` and leaves `accumulated` alone. If the total is 1800 of 2000 and the duration becomes 1 second, the sync computation gives 180 and the clamp turns it into 100. The next report of 100 ms moves the total to 900, but the previous value handed to marker dispatch is 1800, a position that does not exist in a 1000 ms lap. Both problems come from the same place: the total and the lap it lives in are only reconciled at the end of a report.

For long reports I walk the distance in strides of a quarter lap and call `dispatchMarkers` for each stride. I considered one call per full lap, but a full lap starts and ends on the same value, which is exactly the ambiguous pair I am trying to avoid. Half a lap is also awkward, because going forward and going backward by half are the same distance apart. A quarter stays clear of both. With the first example the calls become 500 to 1000, 1000 to 1500, 1500 to 0 and 0 to 500. For 4300 ms there are eight full strides and a last one from 500 to 800, so a marker at 1200 is crossed twice.

Reports shorter than the lap keep their single call with the same two values as today, so ordinary blowing behaves as before. The same goes for a zero duration, where there is no lap to divide: the program's tests already set the duration to 0 and send a 300 ms report, and that must still add 300 and make one dispatch. I restrict the walk to a positive duration, which also keeps an odd negative setting from steering the loop. For laps under 4 ms the quarter rounds down to zero, so the stride has a floor of 1 and the loop always advances.

The sync value stays at one per report and is sent before any marker, computed from the final total. Sending it per stride would make the synchronised content jump through intermediate positions within a single call, which nobody asks for, and it would change the order that listeners get now. The total is therefore settled first, and the walk only replays the path for the markers.

Several dispatches in one report open a small new window: a marker may well trigger something that mutes this sensor or sets another duration. After each full stride I check both and stop if either has happened. Continuing would fire markers on a muted sensor, or compare old positions with a new lap. The total has already been counted at that point and stays counted.

In `setDuration` I fold the total into the new lap using the same rule as in the report handler, shared through one small helper. Rescaling to keep the percentage was the other option: 1800 of 2000 would become 900 of 1000. Folding gives 800, and a following 100 ms report then lands on 900, the same total as today, only with a valid previous value of 800. The visible difference is that a sync requested straight after the change says 80 rather than 100. Setting the duration sends nothing by itself, and setting the same value again changes nothing.

A test should pin the sequence of pairs for a 2000 ms report from 500, the single pair for a short report and for a zero duration, and the 80 after shortening the lap. It should also place a marker exactly on a stride boundary, such as 1000, and expect it once. Neighbouring reports already share an endpoint in the same way, so the range check probably counts only one side, but that still has to be checked. A last case should mute the sensor from a marker and expect no further dispatch.

@@ -1,8 +1,9 @@
 /*
  * Turns microphone blow reports into a running time total that wraps at the configured duration.
- * The total is sent as a 0–100 "time" sync value and passed with its previous value to marker
- * dispatch. Reports are dropped while muted, and silence reports are also dropped when velocity is
- * off.
+ * The total is sent once per report as a 0–100 "time" sync value. Marker dispatch then gets the
+ * total with its previous value, or, when a report covers a whole lap or more, the path in short
+ * strides so that every marker passed is seen. Reports are dropped while muted, and silence reports
+ * are also dropped when velocity is off.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views.sensor;
 
@@ -20,6 +21,13 @@
    */
   protected long mDuration = 2000;
   protected boolean mIsVelocity = true;
+  /**
+   * Number of strides a lap is cut into when a report is at least one lap long.
+   */
+  private static final int STRIDES_PER_LAP = 4;
+  /**
+   * Running total in milliseconds, kept inside the current lap unless the duration is zero.
+   */
   private long accumulated  = 0;
 
   public PSCBlowSensorView(Context context) {
@@ -40,7 +48,11 @@
   // **********************************************************************************************************
   // Getters & Setters : Sensor
   // **********************************************************************************************************
-  public void setDuration(Number duration) { mDuration = (long) (1000*duration.floatValue()); }
+  public void setDuration(Number duration) {
+    mDuration = (long) (1000*duration.floatValue());
+    // A total from a longer lap is folded into the new one: 1800 with 1000 gives 800.
+    accumulated = wrapInLap(accumulated);
+  }
   public void setIsVelocity(Boolean isVelocity) {
     mIsVelocity = isVelocity;
   }
@@ -59,12 +71,11 @@
     }
     // Dispatch sync data
     long lastAccumulated = this.accumulated;
-    accumulated += duration;
-    // The total wraps at mDuration: 1800 + 500 with 2000 gives 300. A zero duration never wraps.
-    if (mDuration != 0) accumulated %= mDuration;
+    // The total wraps at mDuration: 1800 + 500 with 2000 gives 300.
+    accumulated = wrapInLap(accumulated + duration);
     sendSynchronizationStatus(false, false);
     // Dispatch markers
-    dispatchMarkers(this.accumulated, lastAccumulated, false);
+    dispatchMarkersAlongPath(lastAccumulated, duration);
   }
 
   @Override
@@ -79,4 +90,35 @@
       return false;
     }
   }
+
+  // **********************************************************************************************************
+  // Laps
+  // **********************************************************************************************************
+  /**
+   * Brings a total back inside the current lap. A zero duration never wraps.
+   */
+  private long wrapInLap(long total) {
+    return mDuration != 0 ? total % mDuration : total;
+  }
+
+  /**
+   * Dispatches the markers passed between the previous total and the current one. A report shorter
+   * than a lap takes one dispatch; a longer one is walked in strides, as its two ends alone do not
+   * tell how many laps lie between them.
+   */
+  private void dispatchMarkersAlongPath(long past, long duration) {
+    long lap = mDuration;
+    if (lap > 0 && duration >= lap) {
+      long stride = Math.max(1, lap/STRIDES_PER_LAP);
+      while (duration > stride) {
+        long next = (past + stride) % lap;
+        dispatchMarkers(next, past, false);
+        // A marker may mute the sensor or change the lap: the rest of the path is then void.
+        if (mMuted || mDuration != lap) return;
+        past = next;
+        duration -= stride;
+      }
+    }
+    dispatchMarkers(this.accumulated, past, false);
+  }
 }
